When a page calls AGTakePhoto again while the CAMERA permission request from an earlier call is still unanswered, for example after a double tap, every call makes its own request and every granted one starts its own capture. We want one permission request per activity at a time. If it is refused, every waiting call gets the usual -1 error. If it is granted, only the newest call opens the camera, and the older ones get error code -2, so that no page is left guessing. A lone call must behave as before.

The AGTakePhoto branch keeps no memory of earlier calls. Each call goes straight to requestPermissions with its own callback, and that callback knows only the event and context of the call that created it. When the answer is a grant, the callback builds a PhotoCaptureHandler, stores it in activityResultMap() under handler.requestCode and runs capture(). Nothing relates one call to another, although they all wait for the same decision by the same user.

Take two calls, A and B, made from one activity before the user has answered. At present requestPermissions runs twice. If both callbacks report a grant, capture() runs twice, and if both handlers have the same requestCode, B's handler replaces A's in the map and A probably never hears back. What the second request really yields depends on the requestPermissions helper: Android treats an overlapping request as cancelled, so B may instead be told "need camera permission" while the user is still deciding. Neither outcome makes sense to a page.

I want the calls to wait together, so I keep a list of event and context pairs for each activity. The first call creates the list and asks for the permission. A later call finds the list already occupied, adds itself and returns true, which is what the branch returns anyway. With A and B waiting, a refusal sends -1 with "need camera permission" to both. A grant sends -2 with "replaced by a newer AGTakePhoto call" to A and starts one capture for B. With A alone, dropLast(1) is empty and last() is A, so a grant leads to the same handler and the same capture() as now, and a refusal sends the same single error.

A simpler option is to reject B at once while a request is open. I decided against it because B may carry different parameters and is the latest thing the user asked for, and because B would fail before anyone had refused anything. Opening the camera once per waiting call is no better, since the user would face several captures in a row. The older calls get their own code rather than -1, because a page may react to -1 by explaining how to enable the camera, which would be wrong after a grant.

The list has to be tied to the activity and not just to the plugin object, because a request open on one activity says nothing about another. It also must not outlive its purpose. The callback removes the entry before it does anything else, so a call that arrives during the capture starts a fresh request. If an activity is destroyed while the request is open, its callback may never run, so each new call first drops the entries of destroyed activities. The callback holds its own reference to the list, so a late answer still reaches the calls that were waiting in it.

Two assumptions still have to be checked. The map has no lock, so handleEvent and the permission callback should run on the same thread, presumably the main one. The helper should also invoke its callback once for every request on a live activity, including a cancelled one, because later calls now depend on that answer. A context without an activity still returns true without a result, as it does now; I leave that question alone.

Tests should hold back the permission callback and make two calls on one activity. They should pin down that only one request is made, that a refusal gives -1 to both calls, and that a grant gives -2 to the first and one capture to the second. A lone call should never see -2, two activities should each get their own request, and a call made after an answer should ask again.

@@ -2,8 +2,9 @@
  * Handles the three actions by building a handler, storing it in activityResultMap() under its
  * requestCode and then starting a camera capture, an image pick or a file pick through it. Camera
  * capture first asks for the CAMERA permission and, if it is refused, sends error code -1 to the
- * page. Each matched action returns true at once, and any result comes later. onPrepare registers
- * the names AGTakePhoto declares.
+ * page. AGTakePhoto calls made while that request is open share its answer: after a grant only the
+ * newest one opens the camera, and the older ones get error code -2. Each matched action returns
+ * true at once, and any result comes later. onPrepare registers the names AGTakePhoto declares.
  */
 package com.brarator.sme.plugins
 
@@ -20,19 +21,39 @@
 
 class AGTakePhotoImpl : H5EventPlugin() {
 
+    // AGTakePhoto calls waiting for the answer to the CAMERA permission request of their activity,
+    // oldest first. An activity has an entry only while its request is open.
+    private val waitingCaptures =
+        mutableMapOf<ComponentActivity, MutableList<Pair<H5Event, H5BridgeContext>>>()
+
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         if (event.action == "AGTakePhoto") {
-            val activity = context.activity as ComponentActivity?
+            val activity = context.activity as ComponentActivity? ?: return true
 
-            activity?.requestPermissions(arrayOf(android.Manifest.permission.CAMERA)) { grant ->
+            // The callback of a destroyed activity may never run, so its entry is dropped here.
+            waitingCaptures.keys.removeAll { it.isDestroyed }
+            val waiting = waitingCaptures.getOrPut(activity) { mutableListOf() }
+            waiting.add(event to context)
+            // An earlier call has already asked, and its callback answers this call too.
+            if (waiting.size > 1) return true
+
+            activity.requestPermissions(arrayOf(android.Manifest.permission.CAMERA)) { grant ->
+                // Removed first, so that a call made from now on asks again.
+                waitingCaptures.remove(activity)
                 if (grant) {
-                    val handler = PhotoCaptureHandler(event, context)
+                    waiting.dropLast(1).forEach { (oldEvent, oldContext) ->
+                        oldContext.sendErrorResult(oldEvent, -2, "replaced by a newer AGTakePhoto call")
+                    }
+                    val (newestEvent, newestContext) = waiting.last()
+                    val handler = PhotoCaptureHandler(newestEvent, newestContext)
                     // The handler is registered under its request code before capture() starts,
                     // the same order the pick branches keep.
                     activityResultMap()[handler.requestCode] = handler
                     handler.capture()
                 } else {
-                    context.sendErrorResult(event, -1, "need camera permission")
+                    waiting.forEach { (refusedEvent, refusedContext) ->
+                        refusedContext.sendErrorResult(refusedEvent, -1, "need camera permission")
+                    }
                 }
             }
             return true
